An Android for Work uninstall currently forwards the transition's appIdentifier property to Google as-is. If the property is missing, empty or only whitespace, a request is sent that cannot name any app. Such transitions should fail cleanly before any Google call, and an identifier with stray surrounding whitespace should still reach the right app. That keeps the outcome predictable instead of depending on how the remote side reacts.

In the AfW branch, handleUninstallAfwApp checks carefully for an assigned user and a non-empty google_user_id, failing early when either is missing. The app to remove gets no such care. It is read from transition.getPropertyValue("appIdentifier") and passed straight to androidForWorkConnectionManager.uninstallApp, and the comment there even says so. When the property is absent, the connection manager receives null. It probably either builds a request Google rejects, which ends up in handleAfwError, or throws something unchecked that the two catch blocks never see. Neither outcome says anything useful about the real cause, which is a transition that does not name an app.

I want this input validated alongside the user checks, before the try block. The method already has a pattern for this: log an error naming the device, call updateTransitionState with STATE_COMPLETELY_FAILED and "system", then return. The question is which error code to use. ERROR_DEVICE_AFW_ENROLLED_AFW_USER_UNKNOWN describes the user and would mislead. ERROR_AFW_GENERAL is already what this method reports for AfW failures that have no more specific code, so I reuse it rather than invent a new constant that other code and stored transitions would have to learn.

To cover whitespace, I read the property through StringUtils.trimToNull, which the file's StringUtils import already provides. One check then handles null, empty and blank values, and the trimmed value is exactly what goes to uninstallApp. This matters because a package name padded with spaces would otherwise be sent verbatim and probably match nothing on the device. An identifier that is already clean passes through unchanged, so today's valid transitions behave exactly as before. The check sits after the user checks, so a transition missing both a user and an appIdentifier still reports the user error first, as it does now. I leave afw_android_id alone. Whether an empty device id is legitimate for uninstallApp still has to be checked in the connection manager, and guessing there would widen the change.

Two examples. With appIdentifier unset, the current code calls uninstallApp(customerId, afwUserId, afwDeviceId, null), and the result depends on the remote side. With the change, the transition ends in STATE_COMPLETELY_FAILED with ERROR_AFW_GENERAL and no call is made. With appIdentifier " com.example.app ", the current code sends the padded string. With the change, it sends "com.example.app" and, if Google accepts it, records STATE_RESULT_SUCCESSFUL with NO_ERROR as before.

The inline comment that says no emptiness check happens becomes false, so I rewrite it. The class header also describes the AfW path's inputs, so it gains a sentence about the blank-identifier failure. Tests should cover a null property, an empty one, a whitespace-only one (each failing with ERROR_AFW_GENERAL and never invoking uninstallApp), a padded identifier (verifying uninstallApp receives the trimmed value), and a missing user combined with a missing appIdentifier (still reporting the user error).

@@ -4,7 +4,8 @@
  * Android via GCM, Windows desktop via WNS, and anything else fails with ERROR_DEVICE_OS_WRONG.
  * Unlike installation, no managed-state, platform-support or object-type checks run before
  * dispatch. The AfW path needs an assigned user with a Google user id and takes the app to remove
- * from the transition's appIdentifier property.
+ * from the transition's appIdentifier property, trimmed of surrounding whitespace. A missing or
+ * blank appIdentifier fails the transition with ERROR_AFW_GENERAL before any call to Google.
  */
 package com.dalvavio.mobilecontrol.server.worker.objectprocessor;
 
@@ -81,10 +82,19 @@
 			return;
 		}
 
-		// The app to remove comes from a transition property rather than a stored revision and is
-		// passed on without an emptiness check.
+		// The app to remove comes from a transition property rather than a stored revision. A missing
+		// or blank value cannot name any app, so the transition fails before Google is contacted;
+		// surrounding whitespace is stripped so a padded package name still matches.
 		String appIdentifier =
-				transition.getPropertyValue("appIdentifier");
+				StringUtils.trimToNull(transition.getPropertyValue("appIdentifier"));
+		if (appIdentifier == null) {
+			LOGGER.error("cancel uninstall app transition because " + device +
+					" is Android for Work-enrolled but no appIdentifier is given");
+			transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_AFW_GENERAL, "system",
+					transitionPerformanceEvents);
+			return;
+		}
+
 		String afwDeviceId = device.getPropertyValue("afw_android_id");
 
 		try {
